The event list's status badge ("unhandled" or "ignored") is purely decorative today. Someone who sees an unhandled event in the list has to open it before they can do anything about it, and tapping the badge just counts as a tap on the whole row. The event card should let the screen that hosts the list react to taps on a visible badge, and the callback should receive the event that row currently shows. Screens that do not opt in should behave exactly as they do now, with badge taps still falling through to the row.

Right now the delegate binds the status badge, `isConfirmTV`, in three branches keyed on `handle_status`. Status "1" hides the badge. Status "2" shows the ignored text and background. Anything else, null included, shows the unhandled text and background. Each branch also recolours the event tag. Nothing ever puts a click listener on the badge. The comment in `onCreateViewHolder` says this outright: the method returns the base holder from `createBaseViewHolder` and gives no child view a listener. So a tap on the badge is handled like any other tap on the row. The row is the only interactive target, and the badge carries no meaning of its own.

What is missing is a way for the host to attach an action to the badge, for example confirming or reviewing an unhandled event without opening its details first. The delegate already decides when the badge is visible and what it says, so the delegate is the natural place to wire the tap. The host, though, has to decide what a tap means. I plan to add a small nested callback interface, `OnStatusBadgeClickListener`, whose method receives the badge view and the `WarningEventListData.WarningEvent` bound to that row. It goes into the delegate through a new constructor and is stored in a final field. The existing no-argument constructor stays and passes null. The list fragment builds the delegate with `new WarningEventDelegate()`, so it keeps compiling and keeps today's behaviour.

Why a constructor argument and not a setter or a host hook? A setter called after some holders already exist would leave those holders without a badge listener, because the listener is attached once, when the holder is created. A final field avoids that ordering trap. It also lets an anonymous `View.OnClickListener` capture the field without extra ceremony. Adding a method to the host side would mean changing code outside this delegate, and every other delegate would inherit a concept that only this card has.

The listener is attached in `onCreateViewHolder`, after `createBaseViewHolder` returns, and only when one was supplied. Holders are recycled, so the click handler must not capture an item. Instead, `convert` stores the current item on the badge as a keyed tag, using `R.id.isConfirmTV` as the key because it is an id resource. The handler reads that tag back at tap time. Every bind overwrites the tag, so a holder moved from one event to another always reports the event it shows now. I considered passing the adapter position and letting the host look the item up. But in a delegate-based adapter the holder's position is not guaranteed to line up with the host's data list, so handing over the item itself is less fragile. The handler also checks the tag's type before casting, which ignores a tap on a holder that has never been bound.

No clickable-state bookkeeping is needed per status. For status "1" the badge is set to GONE, and a gone view receives no touches, so a handled event can never fire the callback even though its tag is set. For "2" and for every other value the badge is visible and tappable whenever a listener exists. The host can tell ignored from unhandled through `item.handle_status`. When no listener is supplied, the badge never gets `setOnClickListener`, so it keeps whatever clickability the layout gives it, probably none. Taps then reach the row as before.

Take an item with `handle_status` "0" and a listener supplied. Today the badge shows the unhandled text on `bg_tag_unhandled`, and a tap on it acts as a row tap. With the change it looks identical, but the tap goes to `onStatusBadgeClick` with that item. Because a clickable child consumes the touch, the row's own tap does not fire as well. Now take the same item in the fragment as it is built today, with no listener. Both the look and the tap behaviour are unchanged. An item with status "1" shows no badge in either case, so there is nothing to tap.

The header comment and the comment in `onCreateViewHolder` both describe the click wiring, and both become wrong once the badge can carry a listener. I will update them so they mention the optional badge listener and the fact that it is skipped when none is given. The status comment inside `convert` also gets a line explaining why the item is stored on the badge.

A test should bind an unhandled item into a holder from a delegate built with a recording listener, perform a click on `isConfirmTV`, and check that the recorded item is the bound one. It should then rebind the same holder with a second item, click again, and expect the second item. That pins down the stale-item hazard of recycling. A second case should build the delegate with the no-argument constructor and assert that the badge reports no click listeners. A third should bind a status "1" item and confirm the badge is GONE, so no callback can fire.

The callers' side stays the same. `cornerRadius` and its lazy computation, the poster loading, the tag colours, the texts and backgrounds are all untouched. The only new public surface is the nested interface and the one-argument constructor, which hosts opt into by name when they want badge taps.

@@ -2,7 +2,8 @@
  * Binds a WarningEventListData.WarningEvent into an event card: camera name, start time, a rounded
  * poster with a placeholder, the event name on a tag, and a status badge whose text, background
  * and tag colour depend on handle_status. Row taps reach the host's long-click listener through
- * createBaseViewHolder.
+ * createBaseViewHolder. Taps on a visible status badge go to an optional listener given to the
+ * constructor, which receives the event currently bound to that row.
  */
 package app.ui.delegate.warning;
 
@@ -26,6 +27,24 @@
 public class WarningEventDelegate extends BaseViewHolderDelegate<WarningEventListData.WarningEvent> {
     // computed lazily from the first bound view's context
     public int cornerRadius;
+
+    /**
+     * Receives taps on the status badge of an event whose badge is shown (ignored or unhandled).
+     */
+    public interface OnStatusBadgeClickListener {
+        void onStatusBadgeClick(View badge, WarningEventListData.WarningEvent item);
+    }
+
+    // null leaves the badge without a click listener, so taps on it fall through to the row
+    private final OnStatusBadgeClickListener statusBadgeClickListener;
+
+    public WarningEventDelegate() {
+        this(null);
+    }
+
+    public WarningEventDelegate(OnStatusBadgeClickListener statusBadgeClickListener) {
+        this.statusBadgeClickListener = statusBadgeClickListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +75,9 @@
         eventTagView.setText(item.event_name);
 
         TextView isConfirmTV = viewHolder.getView(R.id.isConfirmTV);
+        // The bound item is kept on the badge so a recycled holder always reports the event it
+        // shows now. A gone badge (status "1") receives no taps, so no per-status check is needed.
+        isConfirmTV.setTag(R.id.isConfirmTV, item);
         // "1".equals is null-safe, so a null handle_status falls to the last branch and shows as
         // unhandled. Status "1" hides the badge, "2" shows the ignored badge, and anything else
         // shows the unhandled badge.
@@ -79,8 +101,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(View parent, AdapterHost context) {
-        // Returns just the base holder with its row tap listener; no child views get click
-        // listeners here.
-        return super.createBaseViewHolder(parent, context);
+        // Returns the base holder with its row tap listener. The status badge gets a click
+        // listener only when one was passed to the constructor.
+        BaseViewHolder holder = super.createBaseViewHolder(parent, context);
+        if (statusBadgeClickListener != null) {
+            TextView isConfirmTV = holder.getView(R.id.isConfirmTV);
+            isConfirmTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.isConfirmTV);
+                    if (tag instanceof WarningEventListData.WarningEvent) {
+                        statusBadgeClickListener.onStatusBadgeClick(v, (WarningEventListData.WarningEvent) tag);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 }
